The savings calendar forgets where the reader was when its fragment is recreated, for example after the system has reclaimed the app in the background. The calendar keeps nothing itself, and its sections start fresh, so a reader deep in today's dividends can land back at the top or in another section.

Bring the reader back to the same row of the same section, even if the sections above have changed length or fill in late. If that section is now shorter, use its last row. Once the reader scrolls, the list must not be repositioned. A reader at the very top stays there.

The calendar is one long list built from four sections between two kinds of spacing. The sections are fields of the fragment, so they live as long as the fragment instance does. When the system recreates the fragment, a new instance builds new sections, and nothing in the fragment records which row the reader was on. There is no onSaveInstanceState here, and onDestroyView only clears the binding.

RecyclerView does save a position of its own, and that helps when the rows are already there at the first layout. It has two limits for this list. The saved position is an absolute adapter position, and it is used up by the first layout that has any items. This adapter always has items, because the top space and the quad-size spacer are added whatever the sections hold. If the sections fill after that first layout, which is probably what happens after process recreation, the saved position is out of range and the list stays at the top.

The absolute position is also the wrong measure for this content. Today's reports and today's dividends are different lists on different days, so the same number can point into another section. I want to remember the place as a section, a row within that section, and the pixel offset of that row from the top of the list.

An example shows the difference. Suppose addTopSpace contributes one item, the trading calendar has 3 rows, the reports 6 and the dividends 4, and the reader has the third dividend first on screen. That is adapter position 1 + 3 + 6 + 2 = 12. On recreation the reports have 4 rows instead of 6. The dividends now start at 8 and end at 11, so position 12 is the first row of the upcoming market events. With the new lines the saved place is section index 2, row 2, and the list goes to 8 + 2 = 10, which is the third dividend again.

The second example is the late fill. With the same saved place and four empty sections, the adapter holds just the 2 spacing items, and position 12 means nothing at the first layout. Under the new lines returnToReadingPlace sees that the dividends section has no items and returns, but it keeps readingPlace. When the dividends arrive, the adapter's data observer calls it again, and this time it scrolls.

The tempting shortcut is to scroll once and forget the place. That breaks if the dividends are filled before the reports, because rows inserted above would leave a requested position pointing at the wrong row. So I keep readingPlace and recompute the position on every insertion, removal or full change. Each call works from the current item counts, so the last one gives the right answer whatever the order in which the sections are filled. I also considered waiting for the view model to finish loading, but that would rest on the rows being in place by the time loading is reported as done, which would have to be checked elsewhere. Watching the adapter needs no such assumption.

The repositioning must stop as soon as the reader takes over. A scroll listener clears readingPlace when onScrolled reports a non-zero dy. A layout pass reports zero there, and scrollToPositionWithOffset takes effect in a layout pass, so my own repositioning does not clear the place. Checking dy instead of a dragging state also covers a mouse wheel and accessibility scrolling. Until that first scroll, a later update of the sections keeps the same row in view, which is what a reader who has not moved would expect.

Saving happens at two moments. onSaveInstanceState writes the place that is still being restored, or else the one on screen. The first choice matters: if the app is killed again while the sections are still empty, reading the screen would give the top and lose the place. onDestroyView does the same into the field, before the binding is cleared. That covers a calendar on the back stack whose view is already gone when the state is saved, for example when the reader has opened a news item and the process dies there.

Reading the state back belongs in onCreate. It runs once for each instance, before any view exists, so a view created later in the same instance cannot overwrite a newer place with an old bundle. The field then serves that later view directly, and the call at the end of keepReadingPlace handles sections that are already full and will send no insertion.

A few boundaries need care. When the first visible item is the top space, no section contains it, so currentPlace returns null and the list opens at the top as before. When the remembered section is shorter than it was, I take its last row with an offset of 0, since the old offset was measured on another row. For example, row 5 in a section that now has 3 rows becomes row 2. When the section is empty, nothing moves.

The offset has to match what scrollToPositionWithOffset expects. That method measures from the edge after the list's top padding to the outer edge of the row, including its decoration and margin. So currentPlace takes the decorated top and subtracts both the row's top margin and the list's top padding. The layout manager is reached through a safe cast to LinearLayoutManager, and with any other kind the list would behave as it does today.

Because the sections outlive the view, an adapter from an earlier view probably still hears their changes. The data observer therefore captures only the fragment and goes through binding to find the current list. A late call from an old adapter then repeats the same harmless computation for the current view, or does nothing when there is no view. Capturing the RecyclerView in that observer would have kept old views alive.

The saved section index must mean the same section that the adapter shows, so both now use one list named sections, and the adapter adds its elements in the existing order. The four section fields keep their names and visibility, because code such as the setupBindings extension on CalendarFragment probably relies on them. The view model could have held the place, but it does not survive process death without a saved state handle, and that is the case that matters most here.

A test should pin down the section-relative part: save with the third dividend first on screen, recreate with two fewer reports, and expect the third dividend again. It should also fill the dividends before the reports and expect the same row. Further cases are a shorter section ending on its last row, a scroll by the reader followed by an insertion that does not move the list back, a second save before any rows have arrived, and a reader at the top who stays there.

@@ -5,17 +5,24 @@
  * view is created again. The view state goes to observeViewState with that adapter. A tapped
  * report or dividend is written to the view model's selectedSecurityDetails. A tapped news item
  * navigates to news details. Under the new navigation, the toolbar's up action is stored in the
- * view model and runs only when the view state is not loading.
+ * view model and runs only when the view state is not loading. The reader's place is kept as a
+ * section, a row in that section and a pixel offset. It is saved with the instance state and put
+ * back as the sections fill, until the list is scrolled.
  */
 package se.belleto.calritix.feature.savingsinvestments.calendar.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.view.GravityCompat
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import se.sparbankerna.calritix.R
@@ -63,6 +70,26 @@
     internal val todaysDividendsSection = TodaysDividendsSection(this::calendarEventClicked)
     internal val upcomingMarketEventsSection = UpcomingMarketEventsSection(this::upcomingMarketEventsClicked)
 
+    /**
+     * The sections in screen order. A saved ReadingPlace refers to them by index.
+     */
+    private val sections: List<Group> = listOf(
+        tradingCalendarSection,
+        todaysReportsSection,
+        todaysDividendsSection,
+        upcomingMarketEventsSection
+    )
+
+    /**
+     * The place to bring the reader back to, or null once the reader has scrolled the list.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPlace = savedInstanceState?.getBundle(STATE_READING_PLACE)?.let { ReadingPlace.fromBundle(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binds the layout already inflated from the id passed to the Fragment constructor.
@@ -102,10 +129,7 @@
         val adapter = GroupAdapter<GroupieViewHolder>().apply {
             addTopSpace()
 
-            add(tradingCalendarSection)
-            add(todaysReportsSection)
-            add(todaysDividendsSection)
-            add(upcomingMarketEventsSection)
+            sections.forEach { add(it) }
             add(OakSpaceItem(OakSpacingSize.QUAD))
         }
 
@@ -113,14 +137,23 @@
         observeViewState(viewLifecycleOwner, adapter, viewModel, parentFragmentManager)
 
         recyclerView.adapter = adapter
+        keepReadingPlace(recyclerView, adapter)
 
         setupBindings()
         // The loading LiveData drives the progress indicator through setProgressVisible.
         viewModel.loading.observe(viewLifecycleOwner) { setProgressVisible(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place still being restored wins over the screen, which may not have its rows yet.
+        (readingPlace ?: currentPlace())?.let { outState.putBundle(STATE_READING_PLACE, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Kept for the next view, and for a state saved while this fragment has no view.
+        readingPlace = readingPlace ?: currentPlace()
         binding = null
     }
 
@@ -159,6 +192,57 @@
         runPendingAction()
     }
 
+    /** Returns to [readingPlace] now and whenever rows come or go, until the reader scrolls. */
+    private fun keepReadingPlace(recyclerView: RecyclerView, adapter: GroupAdapter<GroupieViewHolder>) {
+        // The sections outlive the view, so this observer must not hold on to the list itself.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = returnToReadingPlace()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = returnToReadingPlace()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = returnToReadingPlace()
+        })
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports zero; only a real scroll gives up the place.
+                if (dy != 0) readingPlace = null
+            }
+        })
+        returnToReadingPlace()
+    }
+
+    /** Scrolls to [readingPlace], or to the last row of its section where that has become shorter. */
+    private fun returnToReadingPlace() {
+        val place = readingPlace ?: return
+        val section = sections.getOrNull(place.sectionIndex)?.takeIf { it.itemCount > 0 } ?: return
+        val recyclerView = binding?.recyclerView ?: return
+        val adapter = recyclerView.adapter as? GroupAdapter<*> ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val row = minOf(place.row, section.itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(
+            adapter.getAdapterPosition(section) + row,
+            if (row == place.row) place.offset else 0
+        )
+    }
+
+    /** The place of the first visible row, or null where that row belongs to no section. */
+    private fun currentPlace(): ReadingPlace? {
+        val recyclerView = binding?.recyclerView ?: return null
+        val adapter = recyclerView.adapter as? GroupAdapter<*> ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(position) ?: return null
+
+        // Measured the way scrollToPositionWithOffset applies it.
+        val offset = layoutManager.getDecoratedTop(rowView) - rowView.marginTop - recyclerView.paddingTop
+        sections.forEachIndexed { index, section ->
+            val row = position - adapter.getAdapterPosition(section)
+            if (row in 0 until section.itemCount) return ReadingPlace(index, row, offset)
+        }
+        return null
+    }
+
     /** Opens the main menu of the hosting activity. */
     private fun showDrawer() {
         (activity as? NavigationDrawerCallbacks)?.getDrawerLayout()?.openDrawer(GravityCompat.START)
@@ -168,4 +252,32 @@
     private fun calendarEventClicked(event: Any) {
         (event as? CalendarEvent)?.let { viewModel.selectedSecurityDetails.value = it }
     }
+
+    /**
+     * A place in the list, counted from the start of its section so that it still fits when the
+     * sections above change length. The offset is in pixels from the top of the list.
+     */
+    private class ReadingPlace(val sectionIndex: Int, val row: Int, val offset: Int) {
+
+        fun toBundle(): Bundle = bundleOf(
+            STATE_SECTION_INDEX to sectionIndex,
+            STATE_ROW to row,
+            STATE_OFFSET to offset
+        )
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = ReadingPlace(
+                sectionIndex = bundle.getInt(STATE_SECTION_INDEX),
+                row = bundle.getInt(STATE_ROW),
+                offset = bundle.getInt(STATE_OFFSET)
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_READING_PLACE = "reading_place"
+        const val STATE_SECTION_INDEX = "section_index"
+        const val STATE_ROW = "row"
+        const val STATE_OFFSET = "offset"
+    }
 }
